The reach-bottom report takes its extra JSON by reference when the task is built but only reads it when the coroutine body runs. If the caller reuses or updates that JSON in between, the event describes a later moment than the one at which the user reached the bottom, and nothing signals the mismatch. The report should carry the extra JSON, nested objects and arrays included, as it stood when the task was built. Later writes on either side should not reach the other. A null JSON stays acceptable, and JSON that cannot be duplicated must still be reported.

The constructor stores the caller's `JSONObject` directly in `json`, and `create` hands the same reference on to the instance that runs. Position and item are fixed at that point too, but position is a plain int, while the JSON is a mutable map that the caller still holds. Between building the task and running its body, anything the caller writes into that object becomes part of the report. The scheduling lies outside this class, but a coroutine body probably runs later than the call that built it, and perhaps on another thread.

Take extra JSON of {"cost":120}. The task is built, then the caller puts 300 under "cost" before the body runs. Under the present lines `json` is the caller's own object, so the component receives 300. With the new lines `json` is a separate object filled during construction, so the component receives 120. If the caller changes nothing in between, both give 120. There is also a harsher variant: `JSONObject` is not built for concurrent use, so a write during the report could make the report throw, and the class comment says any Throwable there is turned into a failure result. Such an event would probably vanish quietly.

The copy belongs in the public constructor, because that is the earliest point this class controls and the closest to the moment the bottom is reached. Copying inside the body would be too late, since the caller may already have written by then. Copying only in `create` would be better, but it still leaves a gap between construction and start, and the `json` field on the first instance would go on pointing at shared data.

`create` currently goes through the same public constructor, so leaving it alone would walk the whole JSON a second time for each started task. I add a private constructor that takes an existing task and a completion, and shares the already captured values. `create` still returns a fresh instance and still sets `scope` on that instance only. Starting one task several times shares one JSON object among the runs, exactly as it does now, which I am content to keep.

A shallow copy would not be enough. With {"page":{"index":3}}, copying only the top level leaves the inner object shared, so a later write of 4 to "index" would still show up in the report. The copy therefore recurses through `JSONObject` and `JSONArray` and passes every other value through as it is. Strings, numbers, booleans and the JSON null marker do not change, so sharing them is harmless. I prefer this walk to printing and reparsing the text, which could change number types along the way.

A null argument needs no branch of its own: the recursive helper returns any value that is neither an object nor an array, so null comes back as null and the field holds what it holds today. The other edge is `put`, which declares `JSONException` and rejects non-finite numbers such as NaN. An object could probably hold one if it was built from a map. The public constructor does not declare a checked exception and must not begin failing for such input, so in that case I keep the caller's object whole. That report loses the isolation but still goes out as it does at present.

One difference is visible to callers: the `json` field is normally no longer the same object that was passed in. Code that fills the JSON after building the task, or that reads back keys the component writes into it, would stop seeing those changes. That separation is the purpose, but the call that builds this task still has to be checked for such a habit.

Tests should build a task, change a top-level key, a nested key and an array element in the source, and assert that `json` keeps the first values. They should also write into the task's `json` and find the source untouched, check that null stays null, check that `create` returns an instance with the same `json` reference and its own `scope`, and check that a source holding NaN does not make construction throw.

@@ -4,6 +4,8 @@
  * same captured values and records its receiver in scope before the copy runs. The report call is
  * wrapped so that any Throwable is caught and turned into a failure result instead of escaping.
  * The body returns Unit in both cases.
+ * The extra JSON is copied when the task is built, so the report carries the values it had then
+ * and not what the caller writes into it afterwards.
  */
 package app.ui;
 
@@ -13,7 +15,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /* compiled from: LoadMorePerfComponent.kt */
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.feed.platform.panel.loadmorepanel.LoadMorePerfComponent$reportReachBottom$2", f = "LoadMorePerfComponent.kt", l = {}, m = "invokeSuspend")
@@ -36,12 +42,21 @@
         this.component = loadMorePerfComponent;
         this.aweme = aweme;
         this.position = i;
-        this.json = jSONObject;
+        this.json = snapshot(jSONObject);
+    }
+
+    // Used by create: shares the values already captured, so the JSON is not copied again.
+    private LoadMorePerfReportBottomTask(LoadMorePerfReportBottomTask source, CoroutineContinuation<?> completion) {
+        super(2, (CoroutineContinuation) completion);
+        this.component = source.component;
+        this.aweme = source.aweme;
+        this.position = source.position;
+        this.json = source.json;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> completion) {
-        LoadMorePerfReportBottomTask loadMorePerfReportBottomTask = new LoadMorePerfReportBottomTask(this.component, this.aweme, this.position, this.json, (CoroutineContinuation) completion);
+        LoadMorePerfReportBottomTask loadMorePerfReportBottomTask = new LoadMorePerfReportBottomTask(this, completion);
         loadMorePerfReportBottomTask.scope = obj;
         return (CoroutineContinuation<Unit>) (CoroutineContinuation) loadMorePerfReportBottomTask;
     }
@@ -65,4 +80,36 @@
         TraceLogger.executeEnd("LoadMorePerfComponent@d571.reportReachBottom$2");
         return unit;
     }
+
+    // Falls back to the caller's object when a value is refused by the copy (a non-finite number,
+    // for example), so that the report still goes out.
+    private static JSONObject snapshot(JSONObject source) {
+        try {
+            return (JSONObject) copyValue(source);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
